A district-list reply without a districts key, such as an error reply, leaves the list null. The getter passes that null straight on. The screens check the list's size or index into it, so they crash instead of showing no districts. A districts array holding a null entry crashes them too, when they read the district's id or name. hashCode also throws when the list or the error message is missing. The getter should always give a usable list with no null entries, and hashCode should cope with a reply that lacks these keys.

The class is filled by Gson, and the field comment says plainly that districtList stays null when the reply has no districts key. That is the normal shape of an error reply, which carries isError, errorCode and errorMessage and nothing else. getDistrictList simply returns this.districtList, so the null travels to whoever asks. The Kotlin fragments guard only the response object itself, with "districtListResponse != null && districtListResponse.districtList.size > 0". The getter's platform type lets `.size` compile, and at runtime it throws on the null list. The Java handler goes straight to getDistrictList().get(position).getDistrictId(). So the missing key turns an ordinary server error into a crash on the address screens.

A second gap sits in the same getter. A JSON array like [null, {...}] gives an ArrayList whose first element is null. Every caller immediately reads districtName or districtId from an element, so a null entry fails the same way a null list does.

I want the fix in the getter, not in each screen. Three fragments and a handler read the list, and all of them assume it is present and fully populated. Teaching each one about null would spread the same check across four places and still leave the next caller exposed. The getter is the single way callers reach the list, so it should return an empty list when the field is null. When the field holds null entries, it should return a copy without them. When the list is already clean, it returns the field itself, as it does today. Callers that mutate or compare it see the same object as before.

I leave equals and toString on the raw fields. They describe the reply as Gson delivered it. A logged "districtList=null" tells more than a silently substituted empty list, and the fragments probably log the response through toString for exactly that reason. The field itself also stays null-able. Filling it with an empty list at construction would not help when the reply sends districts as null, because Gson sets fields reflectively and would overwrite it with null.

hashCode is the other place a missing key throws. Its comment says districtList and errorMessage are dereferenced directly, and a successful reply very probably omits errorMessage. So the two direct hashCode calls become null checks that contribute 0, and the comment has to say so. errorCode still goes through android.support.v4.media.d_2.i exactly as before, with the same multipliers and the same order, so non-null replies hash to the same values as today. equals already compares through x.d_2.f and never dereferences a field. Since both methods keep working on the raw fields, the equals/hashCode contract holds: equal objects have the same null-ness in each field and therefore the same hash.

Some examples. Take a reply of isError true, errorCode "E1", errorMessage "x" and no districts key. Today getDistrictList returns null, and "districtList.size > 0" throws NullPointerException. Afterwards it returns an empty ArrayList, the size check gives 0, and the screen simply offers no districts. For districts [], isError false and no errorMessage, today hashCode throws on this.errorMessage.hashCode(). Afterwards listHash is 1, the hash of an empty ArrayList, messageHash is 0, and the result is whatever d_2.i yields for errorCode and (0 + 1 * 31) * 31, the same arguments as before. For districts [null, D], today get(0) returns null. Afterwards the getter returns a one-element list holding D.

One edge needs care. The fragments build their spinner names from getDistrictList and later index getDistrictList again with the chosen position. Dropping null entries must therefore happen the same way on every call. It does, because the filter depends only on the field's contents, which nothing in the class changes after parsing. The copy is made anew on each call when nulls are present, and that is cheap for a district list.

The class header comment and the field comment both describe what callers receive, so both need to mention the new guarantee. Tests should pin down four things: a reply without districts gives an empty, non-null list; null entries are skipped while the order of the others is kept; a clean list comes back as the same instance; and hashCode no longer throws when districtList or errorMessage is null, while still agreeing with equals.

@@ -1,8 +1,9 @@
 /*
  * Holds one district-list reply as Gson fills it from JSON: the districts array plus the isError
  * flag, errorCode and errorMessage that come with it. Callers read only the list, through its
- * getter. The error fields take part only in equals, hashCode and toString. All three walk the
- * four fields in one order: list, flag, code, message.
+ * getter, which never returns null and leaves out null entries. The error fields take part only
+ * in equals, hashCode and toString. All three walk the four raw fields in one order: list, flag,
+ * code, message.
  */
 package app.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Gson matches this field by the JSON key districts, not by the field name, and leaves it null
-     * when the reply has no such key.
+     * when the reply has no such key, as an error reply usually does. getDistrictList hides that
+     * null from callers.
      */
     @SerializedName("districts")
     private ArrayList<District> districtList;
@@ -28,8 +30,26 @@
     @SerializedName("isError")
     private boolean isError;
 
+    /**
+     * Returns the districts of the reply, never null. A reply without the districts key gives an
+     * empty list. Null entries that the JSON array may hold are left out, so every element can be
+     * read without a check. A list without null entries is returned as it is.
+     */
     public final ArrayList<District> getDistrictList() {
-        return this.districtList;
+        ArrayList<District> districts = this.districtList;
+        if (districts == null) {
+            return new ArrayList<>();
+        }
+        if (districts.contains(null)) {
+            ArrayList<District> present = new ArrayList<>(districts.size());
+            for (District district : districts) {
+                if (district != null) {
+                    present.add(district);
+                }
+            }
+            return present;
+        }
+        return districts;
     }
 
     @Override
@@ -58,13 +78,13 @@
 
     @Override
     public int hashCode() {
-        // districtList and errorMessage are dereferenced directly, so hashCode throws
-        // NullPointerException if either is null. The flag adds 1 or 0 between the list step and
-        // the errorCode step, each step multiplied by 31 in int arithmetic that wraps silently on
-        // overflow.
-        int listHash = this.districtList.hashCode();
+        // A missing districtList or errorMessage counts as 0, so a reply without those keys hashes
+        // instead of throwing. The flag adds 1 or 0 between the list step and the errorCode step,
+        // each step multiplied by 31 in int arithmetic that wraps silently on overflow.
+        int listHash = (this.districtList == null ? 0 : this.districtList.hashCode());
         int errorFlag = (this.isError ? 1 : 0);
-        return this.errorMessage.hashCode() + android.support.v4.media.d_2.i(this.errorCode, (errorFlag + (listHash * 31)) * 31, 31);
+        int messageHash = (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
+        return messageHash + android.support.v4.media.d_2.i(this.errorCode, (errorFlag + (listHash * 31)) * 31, 31);
     }
 
     @Override
